The incoterms overview screen does its work silently. When something goes wrong, nothing in logcat shows it. Nothing notes when analytics is unavailable, which page gets loaded, which incoterm the user tapped, or what back does inside the page. The worst case is an incoterm click in a host that is not the main activity: it dies with a bare class cast error and no hint of which host was involved. I want enough log output to follow the screen's behaviour while debugging. Nothing the screen does for the user should change.

The fragment has four jobs. It fetches an analytics tracker in onCreate. On every onStart it reports a screen view, configures the WebView and loads a local asset page. It wires a MyWebViewClient whose incoterm clicks are forwarded to BaseMainActivity.showIncotermsDetails2. It also consumes back presses while the WebView has history. None of these paths writes anything to the log, so a developer looking at logcat can't tell which branch ran.

The gaps are concrete. In onCreate, getDefaultTracker may return null. The comment already says onStart then skips reporting, but that decision leaves no trace, so a missing screen-view report looks exactly like a working one. In onStart, the page URL is an inline literal and its loading isn't recorded. In the click lambda, getActivity() is cast straight to BaseMainActivity. The main activity probably creates this fragment through showFragment, and in that case the cast holds. Any other host, or a click that arrives after the fragment is detached, fails with an exception that says nothing about the incoterm id or the actual host class. In onNavigationBack, the two outcomes are indistinguishable from outside: stepping back in page history, or handing back to the caller.

I'll use android.util.Log with the existing public TAG constant, which is the obvious tag for this class. Debug level fits routine events: the screen view sent, the page URL loaded, the clicked id and back navigation. Warning level fits the missing tracker in onCreate, since analytics silently stops working. Error level fits the wrong host class, because that path ends in a crash.

One alternative would be to guard the cast and quietly return when the host is wrong. That changes behaviour: today the crash surfaces a wiring mistake, and swallowing it would hide the very problem I want to diagnose. So the lambda becomes a block. It first logs the id. If getActivity() is not a BaseMainActivity, it logs an error naming the host's class, or "null" when detached. It then performs the same cast and call as before. A wrong host still throws the same ClassCastException. A null activity still gets through the cast and fails on the method call with a NullPointerException, as it does today. Only the log line before each failure is new. The id is joined into strings by concatenation, so the log works whatever type the click listener hands over.

The asset URL moves into a private constant. It is now used twice, once in the log message and once in loadUrl, and repeating the literal would invite the two drifting apart. The constant is private, so nothing outside the class is affected. BUNDLE_TAG and TAG keep their names and values.

In onStart, the tracker branch keeps its setScreenName and send calls in the same order. After send, a debug line records the screen name that was reported. A new else branch logs that reporting was skipped because the tracker is null. That duplicates the onCreate warning on purpose. onCreate runs once, but onStart runs on every return to the fragment, so the per-start line shows each skipped report while the warning marks the root cause once.

In onNavigationBack, the history case logs webView.getUrl() before goBack(), which shows which page the user is leaving. The fall-through case logs that there was no history before returning false. Both return values stay as they are, so the comment above still describes the method correctly.

Here is one click example. A tap on an incoterm whose id the client reports as, say, "FOB" in a BaseMainActivity host today just opens the detail pager. With the change it also writes "Incoterm clicked: FOB" at debug level and then opens the pager in the same way. Here is a back example. With no page history, the present code returns false silently. The new code first logs "Back pressed with no page history, leaving back to the caller" and then returns false, so the caller still handles back as it does now.

Comments need a little care. The one above the client setup says the host has to be a BaseMainActivity for the cast to succeed, which stays true. I'll extend it to mention that the click id and a mismatched host class are logged before the cast, so the comment matches the new block. The onCreate comment about onStart skipping reporting when the tracker is null remains accurate, and so does the onStart comment about reporting and loading on every start. The empty onResume, getTitle and getLayoutRes have nothing worth logging and stay untouched.

A test, probably a Robolectric one since it needs a WebView, should pin down that nothing visible changes. Starting the fragment loads the same asset URL. A click in a BaseMainActivity host still calls showIncotermsDetails2 with the same id. A click in a different host still throws ClassCastException. onNavigationBack returns true exactly when canGoBack is true. With Robolectric's shadow log, the test can also check that the error line naming the host class is written before the exception, and that the skip message appears when the tracker is null.

@@ -5,6 +5,7 @@
 package pl.dravenor.fracht.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 
     public final static String BUNDLE_TAG = "data";
 
+    private final static String INCOTERMS_PAGE_URL = "file:///android_asset/incoterms2/index.html";
+
     private Tracker tracker;
 
     @BindView(R.id.webView)
@@ -38,6 +41,9 @@
         // reporting when the tracker is null.
         FrachtApp application = (FrachtApp) getActivity().getApplication();
         tracker = application.getDefaultTracker();
+        if (tracker == null) {
+            Log.w(TAG, "No analytics tracker available, screen views will not be reported");
+        }
     }
 
     @Override
@@ -58,6 +64,9 @@
         if (tracker != null) {
             tracker.setScreenName(Analytics.INCOTERMS);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            Log.d(TAG, "Reported screen view: " + Analytics.INCOTERMS);
+        } else {
+            Log.d(TAG, "Skipping screen view report, tracker is null");
         }
 
         webView.getSettings().setBuiltInZoomControls(true);
@@ -65,13 +74,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.invokeZoomPicker();
-        webView.loadUrl("file:///android_asset/incoterms2/index.html");
+        Log.d(TAG, "Loading incoterms page: " + INCOTERMS_PAGE_URL);
+        webView.loadUrl(INCOTERMS_PAGE_URL);
 
         // The client turns incoterm clicks in the page into calls on the host activity, so the
-        // host has to be a BaseMainActivity for the cast to succeed.
+        // host has to be a BaseMainActivity for the cast to succeed. Each click is logged with its
+        // id, and a host of any other type is logged with its class name before the cast fails.
         MyWebViewClient client = new MyWebViewClient();
-        client.setOnIncotermClick(
-                (id) -> ((BaseMainActivity) getActivity()).showIncotermsDetails2(id));
+        client.setOnIncotermClick((id) -> {
+            Log.d(TAG, "Incoterm clicked: " + id);
+            if (!(getActivity() instanceof BaseMainActivity)) {
+                Log.e(TAG, "Cannot open incoterm " + id + ", host activity is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + " instead of BaseMainActivity");
+            }
+            ((BaseMainActivity) getActivity()).showIncotermsDetails2(id);
+        });
         webView.setWebViewClient(client);
     }
 
@@ -85,9 +103,11 @@
         // Returns true to consume the back press by stepping back in the page history. It returns
         // false when there is no history, leaving back to the caller.
         if(webView.canGoBack()){
+            Log.d(TAG, "Back pressed, leaving page " + webView.getUrl());
             webView.goBack();
             return true;
         }
+        Log.d(TAG, "Back pressed with no page history, leaving back to the caller");
         return false;
     }
 }
